The interest screen always opens on the first category. Someone who mostly browses a later tab has to find it again on every visit, and another screen that knows which category matters has no way to open the page there.

Make the screen open on the category the user last switched to, even if the category list has since been reordered. Also let a launching screen ask for a category by its id; such a request wins for that visit but does not replace the user's remembered choice. If neither category is in the list, open on the first one as today. Existing launches must keep working, and the selected tab must match the visible page.

Today the screen turns the cached category list into pages and tabs and then stops. In the block that runs when the list has entries, it collects titles and fragments, hands them to the pager adapter, makes the indicator layout visible and calls initPageIndicator. Nothing in that sequence chooses a page, so the pager stays at its default position, index 0. The entry's id goes into InterestFragment.newInstance and is then forgotten by the activity, so the screen itself cannot say which category sits behind a given page.

That lost id is the root of the need. To return to a category later, or to honour a request for one, the activity needs a mapping between pages and ids. I keep a list of ids filled in the same loop as the titles and fragments, so index i means the same entry in all three. Looking up a page is then an indexOf on that list, and finding the id behind a selected page is a get.

I store the id and not the page index. An index would be simpler, but the list comes from a cache that can probably be rewritten between visits, and an index would silently point at a different category after a reorder. Take ids 11, 12, 13, 14 with 13 chosen last. Under the present lines the next visit shows page 0, category 11. Under the new lines the stored text "13" is found at index 2 and the pager goes there. If the cache later reads 13, 11, 12, 14, the lookup gives index 0 and the user still sees category 13, where a stored index of 2 would have shown 12.

The ids are kept as strings through String.valueOf. I do not want to depend on whether the entity declares its id as a number or as text, and the fragment still receives entity.id exactly as it does now. Strings also suit both the intent extra and the preference value, so one comparison serves both sources. An id of 13 becomes "13" in every case.

For storage I use the activity's own preference file through getPreferences. The category cache is read through the project's Preferences class, but I only know its getString call from these lines, and the last choice concerns this screen alone. A private file avoids adding a key to shared storage that other code may clear or interpret. The cached category list is only read, as before, and its format does not change.

A launching screen gets a small static method that builds the intent with the wanted id in an extra. Keeping the extra's name private to this class means no caller has to repeat a string key. InviteFriendsActivity starts this screen with a plain Intent and no extra. That call still compiles; getStringExtra gives null, indexOf(null) gives -1 because String.valueOf never puts a null in the list, and the remembered category is tried next. So that route needs no work to benefit from the feature.

The order of lookups settles precedence. The requested id comes first, then the remembered one, and if both give -1 the pager is left alone on its first page. With ids 11 to 14, a request for 14 and a remembered 13, the lookup gives index 3. With a request for 99 and the same remembered 13, the first lookup gives -1 and the second gives 2. I prefer falling through to the remembered choice over going straight to page 0, because an unknown request tells us nothing about what the user wants.

The order of the steps around the opening move matters just as much. The indicator follows the pager through a page-change listener, as the class comment describes, so initPageIndicator has to run before the move. If the pager moved first, the indicator would miss the selection and could highlight the first tab above a later page. The move itself uses setCurrentItem with smooth scrolling off, since arriving at the screen should not look like a swipe through the earlier categories.

The listener that records choices is attached only after the opening move. ViewPager reports a selection synchronously when setCurrentItem changes the page, so attaching it earlier would write a requested category into the preferences as if the user had picked it. Attached afterwards, it sees tab clicks and swipes but not the opening. In the earlier example, arriving on 14 by request leaves "13" stored, and a swipe from 14 back to 13 or on to another page stores whatever the user lands on.

I give the recording its own listener and do not fold it into the one that drives the indicator. The opening comment in initPageIndicator says that work is skipped when the indicator view is absent, leaving pages that can still be swiped. Remembering the category should not disappear along with the tabs. It would also take away the ordering I just described, because a single listener would have to be both early for the indicator and late for the recording.

I considered writing the choice once when the activity pauses. That means fewer writes, but it would record the current page even when the user never moved, so a requested category, or the first page shown because the remembered one was temporarily gone, would overwrite the real choice. Writing on selection avoids that, and apply hands the disk work to the background, which is cheap enough for something that happens at the pace of a tap.

The filling code moves into a method of its own, because the sequence now has six steps whose order is significant and deserves one comment that explains it. The check for a null or empty list stays in initViews, so an unusable cache still creates no pages, and it does not read or write the remembered category either. The class comment needs matching words, since it currently says that initViews creates the fragments and says nothing about where the screen opens.

A few edges remain. If the remembered category vanishes from the list, the first page opens and the stored id stays until the user moves, so it works again if the category returns. If two entries share an id, indexOf picks the earlier one, which I accept because they would be the same category. After the activity is recreated, the pager's own saved state probably restores the page after this code has run, which is right because it reflects where the user was. If the manifest gives this activity a launch mode that reuses an instance, a second request would not be applied; that still has to be checked before a caller relies on it.

Tests should seed the cached list and pin down the page on opening in each case: no stored id and no request gives index 0, a stored id gives its index, a reordered list still leads to the same id, a request beats the stored id, and an unknown request falls back to it. One test should open by request and assert that the stored value has not changed, then switch page and assert that it has. Another should check that the indicator agrees with the pager after opening on a later page, since that depends on the order of the calls.

@@ -1,15 +1,21 @@
 /*
  * Shows a tabbed pager of interest categories read from a JSON list cached in preferences under
- * key_param_recommend_type. initViews parses that list and creates one InterestFragment per entry,
+ * key_param_recommend_type. initViews parses that list and, when it has entries, passes it to
+ * showCategories, which creates one InterestFragment per entry,
  * keyed by the entry's id and titled with its title, then hands both lists to the pager adapter.
  * Only when at least one entry exists does it make the indicator layout visible and build the tab
  * strip, whose navigator reads titles and count back from that same adapter. Tab clicks move the
  * pager, and a page-change listener pushes pager movement back to the indicator, so the two stay
  * in step from either side.
+ *
+ * The screen opens on the category requested through newIntent, or else on the one the user last
+ * switched to. Both are matched by id, so a reordered list still leads to the same category; when
+ * neither is in the list, the first page is shown.
  */
 package com.valvivio.video.activity_new.activity.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +56,15 @@
  * 兴趣页面
  */
 public class InterestActivity extends BaseInjectActivity {
+    /**
+     * Intent extra with the id of the category to open on, set by newIntent.
+     */
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /**
+     * Key, in this activity's own preference file, of the id of the category last switched to.
+     */
+    private static final String KEY_LAST_CATEGORY_ID = "key_last_category_id";
+
     @BindView(R.id.tv_common_title)
     AppCompatTextView tvCommonTitle;
     @BindView(R.id.magic_indicator)
@@ -62,6 +77,23 @@
     Space mStatusSpace;
 
     protected CommonFragmentPagerAdapter mPagerAdapter;
+
+    // Category ids in page order: index i is the id of the category shown on page i.
+    private final List<String> mCategoryIds = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given category. The request holds for that
+     * visit only and does not replace the category remembered for the user. An id that is not in
+     * the cached list is ignored.
+     *
+     * @param context    context used to create the intent
+     * @param categoryId id of the wanted category, as text
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, InterestActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -103,18 +135,37 @@
                 }.getType());
         // A null parse result or an empty list is handled the same way as having no cache.
         if (list != null && list.size() > 0) {
-            List<String> mTitleDataList = new ArrayList<>();
-            List<Fragment> fragments = new ArrayList<>();
-            for (RecommendTypeEntity entity : list) {
-                mTitleDataList.add(entity.title);
-                fragments.add(InterestFragment.newInstance(entity.id));
+            showCategories(list);
+        }
+    }
+
+    /**
+     * Fills the pager and the tab strip, then moves to the category to open on. The order of the
+     * steps matters: the indicator must already be listening when the opening move happens, so
+     * that the selected tab follows it, and choices are recorded only after that move, so that
+     * opening the screen does not count as a choice.
+     */
+    private void showCategories(List<RecommendTypeEntity> list) {
+        List<String> mTitleDataList = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (RecommendTypeEntity entity : list) {
+            mTitleDataList.add(entity.title);
+            fragments.add(InterestFragment.newInstance(entity.id));
+            mCategoryIds.add(String.valueOf(entity.id));
+        }
+        // Titles, fragments and ids are filled in the same loop, so index i in all three lists
+        // belongs to the same entry, and tab i shows page i.
+        mPagerAdapter.setTitlesAndPages(mTitleDataList, fragments);
+        mMagicLayout.setVisibility(View.VISIBLE);
+        initPageIndicator();
+        openInitialCategory();
+        // Separate from the indicator's listener, so choices are remembered even without tabs.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
             }
-            // Titles and fragments are filled in the same loop, so index i in both lists belongs
-            // to the same entry, and tab i shows page i.
-            mPagerAdapter.setTitlesAndPages(mTitleDataList, fragments);
-            mMagicLayout.setVisibility(View.VISIBLE);
-            initPageIndicator();
-        }
+        });
     }
 
     private void initPageIndicator() {
@@ -191,6 +242,32 @@
     }
 
 
+    /**
+     * Moves to the category requested by the launching intent, or else to the one last switched
+     * to. An id that is missing or not in the list is passed over.
+     */
+    private void openInitialCategory() {
+        int index = mCategoryIds.indexOf(getIntent().getStringExtra(EXTRA_CATEGORY_ID));
+        if (index < 0) {
+            String lastCategoryId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY_ID, null);
+            index = mCategoryIds.indexOf(lastCategoryId);
+        }
+        // The pager already stands on page 0, so only a later page needs a move. It is not
+        // animated, because the user has not swiped anywhere yet.
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Stores the id, not the position, of the category on the given page for the next visit.
+     */
+    private void rememberCategory(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CATEGORY_ID, mCategoryIds.get(position))
+                .apply();
+    }
+
     @OnClick(R.id.iv_common_back)
     public void onClick() {
         finish();
